Starting this class loader service writes the jars it finds in jarDirectories back into the configured classpathFiles property. A second start after a stop scans the directories again and appends the same jars again, so the classpath grows with every restart. The jars from a directory also come in whatever order the file system lists them. A jar that is named explicitly and also sits in a jar directory appears twice.

The configured property should stay as set. Every start should build the same classpath from the same directory contents, without repeated jars. Code should be able to ask for the classpath actually in use.

Today doStartService creates the VirtualFileOpener and then, if jarDirectories is set, scans those directories for jars. When it finds any, it builds a list from getClasspathFiles() followed by the found jars and calls setClasspathFiles with the result. The service's own configuration is overwritten by derived state. createClassLoader reads mClasspathFiles, so the loader sees the merged list, but so does the next start.

That is the core defect. Nucleus services can be stopped and started again. doStopService calls super.doStopService and closes the opener, but it never restores classpathFiles. On the next start, getClasspathFiles() already contains the jars from the previous scan, and the same jars are appended once more. Take classpathFiles = [/a/x.jar] and jarDirectories = [/lib], where /lib holds b.jar and a.jar. The first start gives [/a/x.jar, then /lib's two jars in listFiles order]. The second start gives five entries with both /lib jars twice. The third gives seven. Each restart makes the classpath longer and makes the opener open more virtual files.

Two smaller faults sit on the same path. File.listFiles promises no order, so the order of jars within one directory depends on the file system. With two jars that define the same class, which one wins can differ between machines or even between restarts. Also, nothing removes duplicates. A jar listed in classpathFiles and also found in a jar directory is opened twice. Listing the same directory twice in jarDirectories, or two paths that resolve to it, doubles every jar in it.

I want to keep the configured property and the derived classpath apart. I will add a field, mEffectiveClasspathFiles, that holds the classpath for the current run. doStartService fills it from a new protected method, computeEffectiveClasspathFiles, and no longer calls setClasspathFiles at all. doStopService sets it back to null after closing the opener. createClassLoader reads the effective array into a local variable and uses it for the null check, the VirtualFile array size, the open calls and the error message. A public getEffectiveClasspathFiles getter exposes the classpath in use, and returns null while the service is stopped.

Another option would be to keep mutating classpathFiles but remember the original and restore it in doStopService. That keeps the misleading property value during the run. It also breaks if anyone sets classpathFiles while the service is running, because stop would then restore the stale value over the new one. A separate effective array is simpler and states the intent directly: classpathFiles is what was configured, and the effective array is what was built from it.

computeEffectiveClasspathFiles keeps the old semantics where they matter. If jarDirectories is null, or the scan finds no jars, it returns the configured array itself. That is exactly what createClassLoader used to see. In particular, a null classpathFiles with no jars still yields null, and createClassLoader still throws the same ServiceException with the same message. A null classpathFiles with jars found still works, as before, because the effective array is then just the jars.

When jars are found, the configured entries come first, in order and untouched. Then each directory jar is added only if its key has not been seen. I deliberately do not dedupe within the configured list. An administrator who lists a file twice gets what they wrote, and I only want to stop the scan from adding duplicates. The key comes from a small protected helper, getClasspathKey, that uses the canonical path and falls back to the absolute path when canonicalisation throws an IOException. That makes /lib/../lib/a.jar and /lib/a.jar the same entry. Null entries in classpathFiles are still passed through but contribute no key, so the helper never sees null. Skipped jars are reported through vlogDebug, the same channel the scan already uses for its list of found jars.

For ordering, getJarDirectoriesJars now sorts each directory's listFiles result by file name before adding it. The sort uses a comparator from a new protected createJarFileComparator, next to createJarFileFilter, so subclasses can change both the same way. Directories keep the order in which they are listed in jarDirectories, and only the order within one directory changes. The comparison is String.compareTo on getName(), which is case-sensitive, in line with the case-sensitive ".jar" test in the filter. I considered a global sort across all directories, but that would discard the ordering the configuration gives between directories, which is the one order a user controls.

Back to the example, under the new code. Every start yields [/a/x.jar, /lib/a.jar, /lib/b.jar], because a.jar sorts before b.jar. getClasspathFiles() keeps returning [/a/x.jar], and getEffectiveClasspathFiles() returns the three-entry array while running and null after stop. If classpathFiles were [/lib/b.jar] instead, the effective classpath would be [/lib/b.jar, /lib/a.jar]. The directory's copy of b.jar is dropped because its canonical path matches the explicit entry, and the explicit position wins.

One behaviour that callers could notice changes: after start, getClasspathFiles() no longer includes the directory jars. That is the point of the task, and the new getter is the replacement for anyone who relied on it. The comments have to follow. The header comment says starting the service adds the directory jars to the classpath. The doStartService Javadoc says classpathFiles is replaced with the combined array. The createClassLoader comment says classpathFiles is required. The getJarDirectoriesJars Javadoc says nothing about order. All of these get reworded to match.

Edge cases. If super.doStartService throws, the effective array stays set until the next start overwrites it. That is harmless, because it is recomputed from scratch each time. If createClassLoader were ever called while stopped, the effective array is null and it throws the usual ServiceException. Before, the opener would have been the problem anyway. A jarDirectories entry that is not a directory still yields null from listFiles and is skipped before sorting, so Arrays.sort never sees null. The filter still admits directories whose names end in ".jar". I leave that alone, since changing it is a separate decision about what those entries mean.

The imports need Comparator, HashSet and Set from java.util. ArrayList, Arrays and List are already imported.

A test should start the service with a temporary directory holding jars whose names are out of order. It should check that the effective classpath lists them sorted, then stop and start again and check that the effective classpath is identical and that getClasspathFiles() is unchanged. Another case should name one of the directory's jars explicitly, and list the directory twice, and check that each jar appears once, at its first position. A last case should keep the existing failure: classpathFiles null and an empty jar directory must still make loader creation fail with the ServiceException.

@@ -1,7 +1,8 @@
 /*
  * A ClassLoaderService whose loader is a ServicesManifestClassLoader over the classpathFiles. It
  * also takes the .jar files found directly inside jarDirectories. Starting the service creates the
- * VirtualFileOpener, adds the directory jars to the classpath, and then defers to the superclass.
+ * VirtualFileOpener, builds the effective classpath from classpathFiles and the directory jars
+ * without altering the configured classpathFiles, and then defers to the superclass.
  * createClassLoader opens every classpath entry through that same opener, and doStopService closes
  * the opener after the superclass stops.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesManifestClassLoaderService
   extends ClassLoaderService
@@ -28,6 +32,12 @@
   VirtualFileOpenerImpl mVirtualFileOpener;
 
   File[]   mClasspathFiles;
+
+  /**
+   * The classpath used by the running service: the configured classpathFiles followed by the jars
+   * found in jarDirectories, with repeated jars dropped. Null while the service is stopped.
+   */
+  File[]   mEffectiveClasspathFiles;
   
   /**
    * Defaults to parent-first lookup, and the value is passed to every loader created here.
@@ -107,6 +117,15 @@
   }
 
 
+  /**
+   * Returns the classpath used by the running service, or null when the service is not started.
+   * Unlike classpathFiles, this includes the jars found in jarDirectories.
+   */
+  public File[] getEffectiveClasspathFiles() {
+    return mEffectiveClasspathFiles;
+  }
+
+
   private File[] mJarDirectories;
   public void setJarDirectories(File[] pJarDirectories) {
     mJarDirectories = pJarDirectories;
@@ -118,8 +137,10 @@
 
 
   /**
-   * Jars from jarDirectories are appended after any explicit classpathFiles, and classpathFiles is
-   * replaced with the combined array. If no jars are found, classpathFiles is left as configured.
+   * Jars from jarDirectories are appended after any explicit classpathFiles to form the effective
+   * classpath. The configured classpathFiles property is left untouched, so starting the service
+   * again after a stop rescans the directories instead of appending the same jars a second time.
+   * If classpathFiles is null and no jars are found, the effective classpath is null as well.
    */
   public void doStartService()
     throws ServiceException
@@ -127,22 +148,9 @@
     // The opener is created before super.doStartService runs, because createClassLoader opens
     // classpath files through it.
     mVirtualFileOpener = new VirtualFileOpenerImpl(true);
-    
-    if (getJarDirectories() != null) {
-      
-      File[] jarDirectoryJars = getJarDirectoriesJars(getJarDirectories());
-      
-      if (jarDirectoryJars != null && jarDirectoryJars.length != 0) {
-        ArrayList<File> files = new ArrayList<File>();
-        if (getClasspathFiles() != null)
-          files.addAll(Arrays.asList(getClasspathFiles()));
-        
-        files.addAll(Arrays.asList(jarDirectoryJars));
-        
-        setClasspathFiles(files.toArray(new File[0]));
-      }
-    }
-    
+
+    mEffectiveClasspathFiles = computeEffectiveClasspathFiles();
+
     super.doStartService();
   }
 
@@ -153,15 +161,19 @@
     // The opener is closed after the superclass stop, and it must already have been created by
     // doStartService.
     mVirtualFileOpener.closeAll(true);
-    
+
+    // The effective classpath belongs to this run only; the next start builds it again.
+    mEffectiveClasspathFiles = null;
   }
 
   protected ClassLoader createClassLoader()
     throws ServiceException
   {
-    // classpathFiles is required, and it can be empty. A null value fails creation with a
-    // ServiceException.
-    if (mClasspathFiles == null) {
+    // The effective classpath is required, and it can be empty. It is null when classpathFiles is
+    // null and jarDirectories yields no jars, or when the service is not started, and creation then
+    // fails with a ServiceException.
+    File[] classpathFiles = mEffectiveClasspathFiles;
+    if (classpathFiles == null) {
       throw new ServiceException("Cannot start a FileClassLoaderService without " +
                                  "first configuring property classpathFiles");
     }
@@ -177,16 +189,16 @@
       parentClassLoader = mParentClassLoaderService.getClassLoader();
     }
 
-    VirtualFile[] vfiles = new VirtualFile[mClasspathFiles.length];
+    VirtualFile[] vfiles = new VirtualFile[classpathFiles.length];
     // The first file that cannot be opened stops creation with a ServiceException that names it,
     // and any files opened before it stay with the opener until stop.
     for(int i=0; i < vfiles.length; i++) {
       try {
-        vfiles[i] = mVirtualFileOpener.openVirtualFileFromFile(mClasspathFiles[i]);
+        vfiles[i] = mVirtualFileOpener.openVirtualFileFromFile(classpathFiles[i]);
       }
       catch (IOException e) {
         throw new ServiceException("Could not create VirtualFile for file " +
-                                   mClasspathFiles[i] + ".", e);
+                                   classpathFiles[i] + ".", e);
       }
     }
 
@@ -211,9 +223,65 @@
 
 
   /**
+   * Builds the classpath for one start of the service: the configured classpathFiles in order,
+   * followed by the jars from jarDirectories. A jar that is already on the list, because it is
+   * named in classpathFiles or because jarDirectories reaches the same directory twice, is kept
+   * only at its first position. Entries of classpathFiles are never dropped. Returns the
+   * configured array itself when jarDirectories adds nothing, so the result is null when
+   * classpathFiles is null and no jars are found.
+   */
+  protected File[] computeEffectiveClasspathFiles()
+  {
+    File[] configured = getClasspathFiles();
+
+    if (getJarDirectories() == null)
+      return configured;
+
+    File[] jarDirectoryJars = getJarDirectoriesJars(getJarDirectories());
+    if (jarDirectoryJars == null || jarDirectoryJars.length == 0)
+      return configured;
+
+    List<File> files = new ArrayList<File>();
+    Set<String> seen = new HashSet<String>();
+
+    if (configured != null) {
+      for (File fileCur : configured) {
+        if (fileCur != null)
+          seen.add(getClasspathKey(fileCur));
+        files.add(fileCur);
+      }
+    }
+
+    for (File jarCur : jarDirectoryJars) {
+      if (seen.add(getClasspathKey(jarCur)))
+        files.add(jarCur);
+      else
+        vlogDebug("Skipping jar {0} from jarDirectories because it is already on the classpath",
+                  jarCur);
+    }
+
+    return files.toArray(new File[0]);
+  }
+
+  /**
+   * Returns the key used to recognise the same file reached through different paths. The
+   * canonical path is used when it can be resolved, and the absolute path otherwise.
+   */
+  protected String getClasspathKey(File pFile)
+  {
+    try {
+      return pFile.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return pFile.getAbsolutePath();
+    }
+  }
+
+  /**
    * Only the direct children of each directory are scanned, and the search does not recurse. A
    * null array gives an empty result. listFiles returns null for something that is not a directory
-   * or cannot be read, and such an entry is skipped.
+   * or cannot be read, and such an entry is skipped. Directories keep the order they are given
+   * in, and the jars within each directory are returned in file name order.
    */
   protected File[] getJarDirectoriesJars(File[] pJarDirectories) 
   {
@@ -226,8 +294,12 @@
     for (File dirCur : pJarDirectories) 
     {
       File[] jarFiles = dirCur.listFiles(filter);
-      if (jarFiles != null)
-      listJars.addAll(Arrays.asList(jarFiles));
+      if (jarFiles != null) {
+        // listFiles gives no particular order, so the jars are sorted by name to keep the class
+        // lookup order the same from one start to the next.
+        Arrays.sort(jarFiles, createJarFileComparator());
+        listJars.addAll(Arrays.asList(jarFiles));
+      }
     }
     
     vlogDebug("Found the following jar files from jarDirectories: {0}", listJars);
@@ -252,6 +324,19 @@
   }
 
   /**
+   * Orders the jars found in one directory by file name, so the same directory contents always
+   * give the same classpath order. The comparison is case-sensitive, like createJarFileFilter.
+   */
+  protected Comparator<File> createJarFileComparator() {
+    return
+      new Comparator<File>() {
+          public int compare(File pFirst, File pSecond) {
+            return pFirst.getName().compareTo(pSecond.getName());
+          }
+        };
+  }
+
+  /**
    * A loader that links back to the service that created it through the enclosing instance, so
    * code holding the loader can find its owning ClassLoaderService.
    */
